Rows in the image source list can look wrong after scrolling. The fixed first row gives its holder a special check background and changes the name label's padding. Local-file rows and list rows never set either one back. All rows share one layout and RecyclerView recycles holders, so a holder that once showed the first row keeps that styling when it is reused further down. List and local rows should always look the same, whichever row their holder showed before. The first row should keep its own look.

All three row kinds in onBindViewHolder share one holder type, and onCreateViewHolder inflates them from the same layout. RecyclerView is free to hand a holder that last showed position 0 to a list row, or to the local-file row at position 1. Because of that, every property one branch changes has to be set again by every other branch. Otherwise the previous row's value leaks through.

Most properties are handled that way. Every branch sets the texts, both name backgrounds, the thumbnail, nameView, titleText and checkMark visibility, and the checked state. Two settings in the row 0 branch are not. The first is itemViewHolder.nameView.setPadding(0, 0, 0, TextureUtils.dpToPx(this.activity, 1.0F)). The second is itemViewHolder.checkableView.setBackground with the R.drawable.kr drawable. The list branch, which starts at SourceRecord item = items.get(i - headerCount()), never touches nameView's padding or checkableView's background. The local-file branch, which starts by setting this.localFile.name on nameView, doesn't either. Once a holder has shown row 0, it keeps the zeroed side padding, the 1dp bottom padding and the kr background for the rest of its life.

Take a concrete case with no local file. A holder first binds position 0. nameView's padding becomes left 0, top 0, right 0, bottom dpToPx(1), and checkableView gets the kr drawable. The user scrolls, and the same holder is rebound at position 3, which is items index 2. Today that list row shows its title with the row 0 padding and sits on the row 0 background. A row with a fresh holder just above it shows the layout's own padding and background. After the fix, position 3 gets back exactly what the layout inflated, and position 0 still looks as it does now. The local-file row has the same problem. When setLocalFile inserts position 1, it is very likely to receive the holder that was bound at position 0.

The layout alone defines what list rows should look like, and I don't want to hard-code another set of numbers for them. So the holder should remember what it was inflated with. In the ItemViewHolder constructor, right after super(view), I record checkableView's background and nameView's four padding values. By that point the base constructor has probably already assigned checkableView and nameView, since onBindViewHolder uses them right away on every holder. This still needs to be confirmed in the base class. Reapplying the same Drawable instance later is safe, because it only ever belongs to this one holder's checkableView.

A small private method on the adapter then restores those saved values. The list branch and the local-file branch both call it before applying anything row-specific. I'm using one method rather than two copies of the same two statements, so the two branches can't drift apart. If row 0 ever picks up another special setting, the place to undo it is obvious. The row 0 branch stays as it is. It sets padding and background explicitly every time it binds, so recycling into row 0 already works.

I also considered the other direction: make row 0 save and restore state itself, or change the list and local branches to write fixed values. Saving inside row 0 doesn't work, because row 0 can't know what the next row needs. Fixed values would duplicate the layout and go stale when the layout changes. Another route is separate view types, so row 0 never shares a holder with the rest. That would change getItemViewType and recycling behaviour for the whole list, and touch far more than this bug needs. Recording the inflated state once per holder is the smallest change that matches how the rest of onBindViewHolder already behaves.

The saved values belong to the holder, not the adapter, because each inflated view starts from the same layout but is a separate object. Drawable needs an import from android.graphics.drawable. The constructor's thumbnailLoadListener parameter and the holder's existing fields stay as they are. ThumbnailLoadListener still receives the same nested ItemViewHolder type, and EditActivity only calls setLocalFile, release, clearSelection and the constructor, none of which change.

There are a few edge cases. If the layout gives checkableView no background, the saved value is null, and restoring it simply clears the kr drawable, which is the right result. A holder that never showed row 0 just gets its own values written back, which changes nothing. Rebinding after notifyItemChanged, as setSelectedIndex and onStateChanged do, restores the values first and then applies selection and status as before. The checked state, progress bar and preview handling are untouched.

I'm leaving out the status views for EffectManager states other than 0 to 3. That is a separate question about what such a state should look like, and it has nothing to do with row 0's styling.

A test should bind one holder at position 0 and then at a list position, and check that nameView's padding equals the values read right after inflation and that checkableView's background is the inflated instance. It should repeat this for position 1 after setLocalFile with an existing path. Finally, it should bind position 0 again and confirm the bottom padding is back to dpToPx(1) with the kr background.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,12 +59,26 @@
         private final View checkMark;
         private final View thumbnail;
         private final TextView titleText;
+        /**
+         * checkableView background and nameView padding as inflated from the layout; row 0
+         * overrides both, so list and local rows put these back when a holder is recycled.
+         */
+        private final Drawable defaultCheckBackground;
+        private final int namePaddingLeft;
+        private final int namePaddingTop;
+        private final int namePaddingRight;
+        private final int namePaddingBottom;
 
         ItemViewHolder(View view, ThumbnailLoadListener thumbnailLoadListener) {
             super(view);
             this.thumbnail = view.findViewById(R.id.ca);
             this.titleText = view.findViewById(R.id.p7);
             this.checkMark = view.findViewById(R.id.h7);
+            this.defaultCheckBackground = this.checkableView.getBackground();
+            this.namePaddingLeft = this.nameView.getPaddingLeft();
+            this.namePaddingTop = this.nameView.getPaddingTop();
+            this.namePaddingRight = this.nameView.getPaddingRight();
+            this.namePaddingBottom = this.nameView.getPaddingBottom();
         }
     }
 
@@ -101,6 +116,14 @@
     // Rows before the list items: the fixed first row, plus one for the local file if set.
     private int headerCount() {
         return this.localFile != null ? 2 : 1;
+    }
+
+    // Undoes the styling only row 0 applies (nameView padding and the checkableView background),
+    // so a holder that last showed row 0 does not carry it into a list or local row.
+    private void restoreRowStyle(ItemViewHolder holder) {
+        holder.checkableView.setBackground(holder.defaultCheckBackground);
+        holder.nameView.setPadding(holder.namePaddingLeft, holder.namePaddingTop,
+                holder.namePaddingRight, holder.namePaddingBottom);
     }
 
     @Override
@@ -131,6 +154,8 @@
             resetStatusViews(itemViewHolder);
         } else if (localFile == null || i - 1 != 0) {
             SourceRecord item = items.get(i - headerCount());
+            // The holder may have shown row 0 before; start from the layout's own style.
+            restoreRowStyle(itemViewHolder);
             itemViewHolder.nameView.setText(item.title);
             itemViewHolder.titleText.setText(item.title);
             itemViewHolder.nameView.setBackground(createBackground(-13421773));
@@ -178,6 +203,8 @@
             // Local-file row: tagged with the LocalFile, checked from localSelected, and its
             // bitmap decoded through MediaArtDecoder into ThumbnailLoadListener rather than
             // straight into the ImageView.
+            // Row 1 often reuses the holder that showed row 0, so clear that row's style first.
+            restoreRowStyle(itemViewHolder);
             itemViewHolder.nameView.setText(this.localFile.name);
             itemViewHolder.titleText.setText(this.localFile.name);
             itemViewHolder.nameView.setBackground(createBackground(-13421773));
